The contact-permission screen has a loading spinner and a permission button, but nothing switches between the idle and loading states. Each caller must toggle both views by hand and can leave the button tappable while the spinner runs. One call should set both views consistently.

The binding exposes `pbCreateChatLoading` and `bContactPermissionButton` as plain public fields and does nothing else with them. The only behaviour it has is building and checking the views, in `inflate` and `bind`, plus returning the root. Whatever visibility the layout XML gives the spinner and the button stays until some caller changes it. Callers keep the binding in a fragment, so every place that starts or ends the chat-creation work would have to repeat the same pair of visibility changes. It is easy to flip one view and forget the other, or to leave the button enabled while a request is already running.

Both views belong to this one layout, so the binding is the natural place to pair them. I add `setLoading(boolean)`, which sets the spinner and the button together, and `isLoading()`, which reads the state back from the spinner's visibility rather than from a stored flag. A new field would break the rule that instances never change after construction. It could also drift out of step if someone still touches the views directly. The header comment needs one sentence to say that the fields stay fixed and the helper only changes view state.

For the button while loading, I use INVISIBLE rather than GONE. The spinner and button probably share the RelativeLayout, and keeping the button's space stops the spinner from jumping. The button is also disabled, so a late click or an accessibility action cannot start a second request. When idle, the spinner goes to GONE. Until the first call, the XML values still apply, so `isLoading()` simply reports whatever the spinner's inflated visibility is. A test should pin that after `setLoading(true)` the spinner is VISIBLE and the button is INVISIBLE and not enabled. After `setLoading(false)` the spinner should be GONE, the button VISIBLE and enabled, and `isLoading()` false.

For example, a binding just inflated from the layout and then given `setLoading(true)` today has no such call at all. With the new lines, it ends with the spinner VISIBLE and the button INVISIBLE and disabled, and `isLoading()` returns true. Calling `setLoading(false)` afterwards gives spinner GONE and button VISIBLE and enabled, and `isLoading()` returns false. `inflate`, `bind` and their exceptions are untouched, so the existing fragment code keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * logo, a text container, a progress bar, a RelativeLayout and two text views. inflate builds the
  * layout from XML and hands the result to bind. bind looks up all seven children by id and either
  * returns a binding with every field set or throws naming the first view it could not find.
- * Instances never change after construction.
+ * The fields never change after construction; setLoading only changes the visibility and enabled
+ * state of the button and progress bar, and isLoading reads that state back from the views.
  */
 package ui.binding;
 
@@ -72,6 +73,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and hides and disables the permission button while loading, or the
+   * reverse when not. The button is made invisible rather than gone so its space is kept.
+   */
+  public void setLoading(boolean loading) {
+    pbCreateChatLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    bContactPermissionButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    bContactPermissionButton.setEnabled(!loading);
+  }
+
+  /**
+   * Reports whether the progress bar is currently visible.
+   */
+  public boolean isLoading() {
+    return pbCreateChatLoading.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
